The map activity test covers a single run from start to end, so a whole class of mistakes in the run's lifecycle goes unchecked. Nothing verifies that a location arriving before the first start, or between one run's end and the next run's start, is left out. Nothing verifies that tapping end with no run in progress saves nothing. Nothing verifies that a second run begins again from zero rather than carrying over the first run's distance or last point.

A second scenario should cover these cases, with two short runs that are each saved as their own record. The activity setup should not be copied a second time.

The existing test launches the activity after granting fine-location permission and stopping the shared location client. It then taps start, walks 30 fixes, pauses, sends one stray fix at 40.5 while paused, resumes, walks 29 more fixes and taps end. It checks the distance marker, the grey polyline and its 59 points. Finally it checks the last stored PathRecord: duration, distance, average, point count and the start and end latitudes. The paused location is the only location it sends outside active recording, and it sends it in only one state.

That leaves three states without coverage. The first is before the first tap on tv_left, when nothing has started yet. The second is after tv_right ends a run and before the next start. The third is a tap on tv_right while nothing is running. If the activity kept buffering locations before the first start, a fix at 38.0 would add roughly 1.9 degrees of latitude, about 211 km, to the first run. The single-run test would not notice, because it never sends such a fix. If the activity kept its previous last point or total across an end, the second run would show the first run's metres plus a jump. The current test never runs twice, so that path is unchecked too.

I want a second test method rather than more steps in the existing one. The existing method pins specific numbers: 322, 644, 645, 59 points and a final latitude of 39.9058. Threading more runs through it would make those numbers depend on more history and would hide which step broke. A separate method can start from a freshly launched activity and give its own exact expectations.

Both methods need the same launch sequence: get the application, grant ACCESS_FINE_LOCATION, call LocationHelper.getInstance().stopLocation() as a fresh process would, and call AppRunner.launch with an intent for AMapActivity. Copying those lines would let the two tests drift, for instance if one later forgets to stop the shared client. I will pull them into a small static helper, launch(), that returns the cast AMapActivity. I will keep the comment about the shared location client beside the stopLocation call. The existing test then begins with AMapActivity a = launch(). Its assertions stay exactly as they are, because the helper performs the same calls in the same order.

The new scenario starts by capturing the number of stored PathRecords. Realm.getStored is probably a process-wide fake that other tests also write to, and the existing test already reads the last element rather than assuming an empty store. So I compare against this count, and I do not assume the store starts empty. Before any start I assert tv_left reads "开始", the same text the existing test sees after ending. I then send fix(38.0, 116.4) and call a.onLocationChanged(null). Next I tap tv_right and assert that the label is still "开始" and that the stored count is unchanged. An end tap with nothing in progress must not save an empty or half-formed record.

The first run taps start and calls walk(0, 10). That sends ten fixes at latitudes 39.9 through 39.9009, two seconds apart. That makes 9 gaps. The existing comment gives 29 gaps as 322.45 m, which is 11.119 m a gap, so 9 gaps come to about 100.07 m. The marker truncates to whole metres and should read "距离：100米". If the fix at 38.0 had been kept, the title would show a number in the hundreds of thousands. The first tap on tv_right then raises the stored count by exactly one.

Between runs I pass 30 seconds and send fix(40.5, 116.4), the same far-off location the existing test uses while paused. Then I tap start and call walk(10, 20), which sends latitudes 39.901 through 39.9019. These are again ten points and 9 gaps, so the marker must read "距离：100米" once more. Under a faulty carry-over, the title would read about 211 m if the total and the last point carried over (100 + 11 + 100). It would read far more if the 40.5 fix or the step from 40.5 to 39.901 were counted. The identical expected text for both runs is the point: each run measures only itself.

After the second end the label returns to "开始" and the store holds two more records than at the start. I read them by index, stored and stored + 1, on the same assumption the existing test makes: new records are appended at the end.

To check the two records without repeating six assertions twice, I add a helper, assertRun, that takes a PathRecord and the expected start and end latitudes. It checks 10 points in getPathLine split on ";" and a distance of 100 within 1 m. It checks that the start time is not after the end time and that the duration is the millisecond span divided by 1000. That is the same truncation rule the existing test asserts with millis / 1000. It also checks the start and end latitudes through LocationConverter.parseLocation to 1e-9. The first record must run from 39.9 to 39.9009 and the second from 39.901 to 39.9019. A record for the second run that started at 40.5 or 39.9009 would fail its start-point check. A record that still held the first run's points would fail the point count.

I leave the polylines out of the new scenario. Whether the first run's line stays on the map when a second run begins is a display choice that nothing here settles, and asserting it would fix behaviour nobody has decided on. The marker title and the saved records already show whether the runs are independent. I also leave out the average speed here, because the existing test already pins its formula and repeating it adds nothing about run boundaries.

One edge case matters for ordering. walk passes two seconds before each fix, so the first fix of each run arrives after start has been tapped and the looper has idled. The fix, pass and tap helpers run each step on the main looper before the next one, as the file's header comment says. The assertions on stored counts immediately after a tap therefore see the save if it happens synchronously on that tap, as it does in the existing test.

Finally, the file's header comment describes only the single run and says every expected count holds only if the paused location is left out. It stays true for the first test, but it no longer describes the file. I extend it with a sentence covering the second case: locations before the first start and between runs are left out, an end tap with nothing running saves nothing, and each run is measured and saved on its own. Nothing under test changes. The existing method keeps every check, and only its setup lines move into the shared helper.

@@ -4,6 +4,8 @@
  * fix, pass and tap helpers of SportMapActivityTest, so each one has been handled on the main
  * looper before the next step. One location is sent while paused, at 40.5, about 67 km north of
  * the walk. Every expected count and distance holds only if the activity leaves that location out.
+ * A second case sends locations before the first start and between two runs, and taps end with
+ * nothing running; it holds only if those are ignored and each run is measured and saved alone.
  */
 package com.bribeza.aiwalk.sport;
 
@@ -52,13 +54,29 @@
         }
     }
 
-    @Test
-    public void runIsBatchedMeasuredAndSavedOnEnd() throws Exception {
+    /** Opens AMapActivity with fine location granted. */
+    static AMapActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // As in a fresh process, where no earlier screen holds the shared location client.
         LocationHelper.getInstance().stopLocation();
-        AMapActivity a = (AMapActivity) AppRunner.launch(new Intent(app, AMapActivity.class));
+        return (AMapActivity) AppRunner.launch(new Intent(app, AMapActivity.class));
+    }
+
+    /** Checks a saved run of ten walked locations, 9 gaps or about 100 m. */
+    static void assertRun(PathRecord track, double startLat, double endLat) {
+        assertEquals(10, track.getPathLine().split(";").length);
+        assertEquals(100, track.getDistance(), 1);
+        long millis = track.getEndTime() - track.getStartTime();
+        assertTrue(millis >= 0);
+        assertEquals(millis / 1000, track.getDuration());
+        assertEquals(startLat, LocationConverter.parseLocation(track.getStartPoint()).getLatitude(), 1e-9);
+        assertEquals(endLat, LocationConverter.parseLocation(track.getEndPoint()).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void runIsBatchedMeasuredAndSavedOnEnd() throws Exception {
+        AMapActivity a = launch();
         AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
         TextView left = a.findViewById(R.id.tv_left);
 
@@ -102,4 +120,44 @@
         // The end point is the last walked location, i = 58, not the paused one at 40.5.
         assertEquals(39.9058, LocationConverter.parseLocation(track.getEndPoint()).getLatitude(), 1e-9);
     }
+
+    @Test
+    public void locationsOutsideARunAreIgnoredAndEachRunStartsFromZero() throws Exception {
+        AMapActivity a = launch();
+        AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
+        TextView left = a.findViewById(R.id.tv_left);
+        int stored = Realm.getStored(PathRecord.class).size();
+
+        // Nothing is running yet: a location, a null location and an end tap must leave no trace.
+        assertEquals("开始", left.getText().toString());
+        fix(38.0, 116.4);
+        a.onLocationChanged(null);
+        tap(a, R.id.tv_right);
+        assertEquals("开始", left.getText().toString());
+        assertEquals(stored, Realm.getStored(PathRecord.class).size());
+
+        tap(a, R.id.tv_left);
+        walk(0, 10);
+        // 9 gaps of 11.12 m give 100.07 m; the location at 38.0 would add about 211 km.
+        assertEquals("距离：100米", map.getMapScreenMarkers().get(0).getTitle());
+        tap(a, R.id.tv_right);
+        assertEquals(stored + 1, Realm.getStored(PathRecord.class).size());
+
+        // A location between runs belongs to neither of them.
+        pass(Duration.ofSeconds(30));
+        fix(40.5, 116.4);
+
+        tap(a, R.id.tv_left);
+        walk(10, 20);
+        // The second run counts only its own 9 gaps: not the first run's 100 m, and no step from
+        // 39.9009 or 40.5 to its first point at 39.901.
+        assertEquals("距离：100米", map.getMapScreenMarkers().get(0).getTitle());
+        tap(a, R.id.tv_right);
+        assertEquals("开始", left.getText().toString());
+
+        List<PathRecord> saved = Realm.getStored(PathRecord.class);
+        assertEquals(stored + 2, saved.size());
+        assertRun(saved.get(stored), 39.9, 39.9009);
+        assertRun(saved.get(stored + 1), 39.901, 39.9019);
+    }
 }
